Known bands can only be forgotten one at a time, and only when the caller holds a band object. Code that has just an address cannot drop it, though it can already ask whether that address is known. Nothing can wipe the whole list, for example when the user wants to revoke trust in every band, short of waiting for the next reboot or software update. Forgetting should work by address too, with an answer on whether anything was removed. There should be a way to forget all bands at once that reports how many were dropped. Every change must still be saved to the store.

Today the class keeps a static set of addresses, knownBandAddresses, filled by loadConfiguration and written back by addNewBand and forgetBand. Each writer repeats the same three statements: open an editor on configuration, call putStringSet with KNOWN_DEVICES and the live set, then apply. Lookups come in two forms, one taking a band and one taking a plain address string. Removal exists only in the band form. The manager checks bands by address string, so address strings already flow through this API, but there is no matching way to forget one.

The second gap is bulk removal. The stored list is only wiped as a side effect of loadConfiguration, when the fingerprint or derived boot time does not match. A caller that wants to revoke every trusted band now has to walk the set itself. It cannot even do that, because the set is private and removal needs band objects. So I want two new entry points: an address-based forgetBand overload and a forgetAllBands method.

For the overload I take the existing removal logic and let it take the address. The band version keeps its void signature and its null check on wb, then hands wb.getDevice().getAddress() to the string version. The receiver calls forgetBand(awb) as a plain statement, so it compiles and behaves as before. The string version keeps the same guard: a non-null, non-empty address that is present in the set. Only then does it remove the address and save. It returns true in that case and false otherwise, so an address-based caller can tell a real removal from a no-op. I move the existing comment about the guard onto the string version, because that is where the check now lives.

forgetAllBands records the current size, clears the set and saves, but only when the size is not zero. This mirrors forgetBand leaving the store alone for an unknown address. It returns the count so the caller can log or show how many bands lost trust. It writes an empty set under KNOWN_DEVICES rather than removing the key. That is the same on-disk state forgetBand already produces when it removes the last address. The stored format does not change, and loadConfiguration reads an empty set either way.

Rather than copy the editor sequence a third and fourth time, I pull it into a private saveKnownBands helper and call it from addNewBand, both forgetBand paths and forgetAllBands. While doing so I pass a fresh HashSet copy to putStringSet instead of the live knownBandAddresses. The preferences implementation probably keeps the reference it is given and compares new values against the old ones. If the same instance is handed back after being mutated in place, that comparison would likely see no change, and a write could be skipped. This matters most for forgetAllBands, which clears the very set a previous save handed over. A copy makes each save a distinct value, and the in-memory set is still the one the class mutates. Callers see no difference except that saves are more dependable.

I considered a different approach for the wipe: call configuration.edit().clear(), as the else branch of loadConfiguration does. That would also drop VERSION_FIELD and BOOT_TIME_FIELD. Then the next load would treat the store as foreign and write them again, which is a needless side effect. Writing only the device key keeps the version and boot time intact. I also considered exposing the set so callers could remove entries themselves, but that would let them mutate it without saving, which is exactly what the helper exists to prevent.

Some edge cases. forgetBand with a null or empty string returns false and writes nothing. forgetAllBands on an empty set returns 0 and writes nothing. Like the other methods, both rely on loadConfiguration having run, since knownBandAddresses is null before that. The manager calls loadConfiguration, so existing paths probably meet that requirement. A literal null passed to forgetBand would now be ambiguous between the two overloads at compile time. Callers pass typed variables, so that does not arise.

To make the examples concrete, suppose the set holds "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66". Today, a component that has only the first string cannot remove it, and nothing can empty the list. With the new lines, forgetBand("AA:BB:CC:DD:EE:FF") removes it, saves a set containing just "11:22:33:44:55:66", and returns true. Calling it again returns false and saves nothing. forgetAllBands then returns 1, leaves an empty set in the store, and logs the count. A second call returns 0 without touching the store.

A few comments need updating. The comment in loadConfiguration says the copied set is later mutated by addNewBand and forgetBand, so I add forgetAllBands to it. The class comment gains a sentence saying bands can be forgotten one at a time, by band or by address, or all at once. The new methods get javadoc in the same style as the existing ones.

A test should pin down a few things. forgetBand by address returns true exactly once for a known address, and false for null, empty and unknown input. The band form still removes the same address as before. forgetAllBands returns the prior size and leaves isBandKnown false for every former address. After each of these, a fresh loadConfiguration within the same boot and build reads back exactly the expected set. That last check would catch a save that silently failed to persist.

@@ -12,7 +12,8 @@
 
 /**
  * Static utility class that handles read/write operations for persisting the
- * set of known Band addresses
+ * set of known Band addresses. Bands can be forgotten one at a time, by band or
+ * by address, or all at once.
  *
  */
 class AndroidBandConfiguration {
@@ -47,8 +48,8 @@
         // moved by at most 10 ms; anything else, including a first run with the defaults "" and 0,
         // wipes the store.
         if (softwareID.equals(Build.FINGERPRINT) && Math.abs(lastBootTime - currentBootTime) <= 10) {
-            // A copy of the returned set is kept and later mutated by addNewBand and forgetBand,
-            // then written back under the same key.
+            // A copy of the returned set is kept and later mutated by addNewBand, forgetBand and
+            // forgetAllBands, then written back under the same key.
             knownBandAddresses = new HashSet<String>(configuration.getStringSet(KNOWN_DEVICES, new HashSet<String>()));
         } else {
             SharedPreferences.Editor editConfiguration = configuration.edit();
@@ -105,9 +106,7 @@
             // store for them.
             if (address != null && address.length() != 0 && !knownBandAddresses.contains(address)) {
                 knownBandAddresses.add(address);
-                SharedPreferences.Editor editConfiguration = configuration.edit();
-                editConfiguration.putStringSet(KNOWN_DEVICES, knownBandAddresses);
-                editConfiguration.apply();
+                saveKnownBands();
             }
         }
     }
@@ -119,15 +118,51 @@
      */
     static void forgetBand(AndroidWirelessBand wb) {
         if (wb != null) {
-            String address = wb.getDevice().getAddress();
-            // Only a non-empty address that is present triggers removal and a save; other calls
-            // leave the store untouched.
-            if (address != null && address.length() != 0 && knownBandAddresses.contains(address)) {
-                knownBandAddresses.remove(address);
-                SharedPreferences.Editor editConfiguration = configuration.edit();
-                editConfiguration.putStringSet(KNOWN_DEVICES, knownBandAddresses);
-                editConfiguration.apply();
-            }
+            forgetBand(wb.getDevice().getAddress());
         }
     }
+
+    /**
+     * Removes the device with the given address from the known list and saves the result
+     *
+     * @param address the address of the band that can no longer be treated as a trusted one
+     *
+     * @return true if the address was known and has been removed
+     */
+    static boolean forgetBand(String address) {
+        // Only a non-empty address that is present triggers removal and a save; other calls
+        // leave the store untouched.
+        if (address != null && address.length() != 0 && knownBandAddresses.contains(address)) {
+            knownBandAddresses.remove(address);
+            saveKnownBands();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every device from the known list and saves the result
+     *
+     * @return the number of band addresses that were forgotten
+     */
+    static int forgetAllBands() {
+        int forgotten = knownBandAddresses.size();
+        // An already empty list leaves the store untouched, like forgetBand for an unknown address.
+        if (forgotten != 0) {
+            knownBandAddresses.clear();
+            saveKnownBands();
+        }
+        log.debug("Forgot all bands: " + forgotten);
+        return forgotten;
+    }
+
+    /**
+     * Writes the current set of known addresses to the store under "device_addresses".
+     * A copy is handed over so the store never holds the set that is mutated afterwards.
+     */
+    private static void saveKnownBands() {
+        SharedPreferences.Editor editConfiguration = configuration.edit();
+        editConfiguration.putStringSet(KNOWN_DEVICES, new HashSet<String>(knownBandAddresses));
+        editConfiguration.apply();
+    }
 }
